A listener registered through setLifeListener is stored, but it hears nothing when the app's UI is hidden. It should get onHomePressed each time the whole UI goes to the background, early enough to finish Bluetooth work. Having no listener must remain fine.

LifecycleListener declares one method, onHomePressed, and setLifeListener only puts its argument in mLifeListener. The natural moment to use it is onTrimMemory at TRIM_MEMORY_UI_HIDDEN, yet that branch sets isInBackground and isCreated and goes straight on to its guarded block without telling anyone. The API makes a promise that the hiding path does not keep.

I call the existing method from that branch. Adding a second callback to the interface would break any class that implements it, and onHomePressed already has the right shape. Its name is narrower than the event, though: the UI is also hidden when the user switches to another app, so I document that on the method. I put the call after the two flags are set and before the Bluetooth handling, because that handling may switch the adapter off, and a listener that wants to send something last needs the adapter still up. It has to do that work before returning.

The call sits outside the try on purpose. Inside it, an exception from the listener would vanish without a trace; outside, it surfaces, at the cost of skipping the Bluetooth handling for that one hide. The listener is optional: the application creates the handler with a no-argument constructor, so a null mLifeListener must be skipped, and passing null to the setter serves to stop the calls. If some class already registers a listener, it will start receiving calls, so existing implementations still have to be checked.

With a listener set, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) gives it zero calls today and one call afterwards. With TRIM_MEMORY_RUNNING_LOW it gets zero both before and after, since the level check fails. A test should pin down both cases, the null listener, and that onHomePressed runs before the adapter is disabled. The last one matters most, because moving the call lower would break it quietly.

@@ -43,9 +43,18 @@
     private SharedPreferences getPrefs;
 
     public interface LifecycleListener {
+        /**
+         * Called each time all of the app's UI is hidden, whether by the home button or by a
+         * switch to another app. It runs before this handler turns Bluetooth off, so any last
+         * Bluetooth work must be done before returning.
+         */
         void onHomePressed();
     }
 
+    /**
+     * Sets the single listener told when the UI is hidden, replacing any earlier one. Pass null
+     * to stop the calls.
+     */
     public void setLifeListener(LifecycleListener listener) {
         this.mLifeListener = listener;
     }
@@ -162,6 +171,12 @@
 
             isInBackground = true;
             isCreated = true;
+
+            // Told before the Bluetooth handling below, which may turn the adapter off. Kept
+            // outside the try so that a failure in the listener is not silently discarded.
+            if (mLifeListener != null) {
+                mLifeListener.onHomePressed();
+            }
 
             // The outer catch discards any exception in this block, so a failure here never
             // reaches the caller.
